The app-management pages keep a per-item option dialog open while downloads run. Today that dialog is dismissed on every state broadcast for any package. On a TV with several downloads in flight, the user loses the dialog each time some other app finishes, pauses or starts. The user then has to find the item and open it again.

The dialog should close only when its own item changes state or leaves the list. It should stay open when unrelated packages change. Closing it on pause must keep working as it does now.

The fragment opens one option dialog per tap in `itemClickListener` and keeps it in `optionDialog`. The only thing that closes it is `closeOptionDialog`. That is called from `onPause` and, unconditionally, at the top of `setDownloadState`, before the switch on `result`. A comment there says the dialog is dismissed on every state broadcast, whatever the result. The fragment never records which item the dialog was opened for, so it has no way to tell a broadcast about that item from one about any other.

On a page with several downloads, state broadcasts are frequent. An ADD_DOWNLOAD_ITEM goes out for each queued task, and a SUCCESS, PAUSE, SILENCEINSTALL or INSTALL arrives as each one moves on. Take a dialog open for "com.a.video" and a SUCCESS broadcast for "com.b.music". Today the dialog closes at once, although nothing about "com.a.video" changed. With the new lines, `setDownloadState` asks a helper to close only what concerns "com.b.music", and the dialog stays open. A PAUSE broadcast for "com.a.video" itself still closes it, because the dialog was built around the item's old state and its options would now be stale.

The first thing I need is memory of the package the dialog belongs to. I add a private `optionDialogPkgName` next to `optionDialog`. It is set whenever a dialog is shown and cleared whenever `closeOptionDialog` runs, so the two fields always describe the same dialog. I keep the package name rather than asking the dialog for it. `AppMgrOptionDialog` is only ever used here through its constructor taking the fragment and the `AppBean`, and `dismiss`. Storing the name on this side needs nothing new from that class.

To keep the two fields in step I move the opening code out of the anonymous listener into a private `showOptionDialog(AppBean)`. It first calls `closeOptionDialog`, then creates the dialog, records `app.getPkgName()` and commits the same transaction with the same "optiondialog" tag and `commitAllowingStateLoss`. The listener keeps its SILENCEINSTALL check and its log line and simply calls the helper. Closing any earlier dialog first is a small behaviour change. Before, a second tap while a dialog was somehow still up would drop the reference to the first and leave it on screen with no way to dismiss it later. Now at most one dialog is tracked and shown.

The targeted close lives in a private `closeOptionDialogFor(String pkgName)`. If no dialog is tracked, it returns at once. If `pkgName` equals the recorded package, it calls `closeOptionDialog`. Otherwise it checks whether the dialog's own item is still in the list, using `getItem(optionDialogPkgName)`, and closes the dialog if that returns null. That second rule covers a list that was emptied, set to null or lost the item some other way. A dialog should not outlive the row it acts on. `getItem` already returns null for a null or empty `data`, and the recorded name is never null while a dialog is tracked, so the `equals` inside `getItem` is safe. A null `pkgName` from a broadcast simply fails the first comparison.

I considered the simpler route of checking the result inside the switch and closing only for some results. That would still dismiss dialogs of unrelated packages whenever such a result arrived, which is the actual problem. It would also spread the decision over six cases. Deciding once, by package, before the switch keeps the ordering the old comment promised: the dialog is closed before the item is changed. It also keeps the switch untouched.

Removal needs its own handling. `removeItem` is public and called from more than one place. `DownloadFragment` calls it after `super.setDownloadState`, and `AppMgrOptionDialog` itself calls `appMgrPage.removeItem(pkgName)`, probably from its delete option. When the removed row is the dialog's own item, the dialog should go, so right after `this.data.remove(i)` I close it if `pkgName` matches the recorded name. In the `DownloadFragment` path the broadcast has usually closed it already, and `closeOptionDialog` does nothing the second time because it nulls the field. In the dialog's own delete path the dialog is probably dismissing itself. A second `dismiss` on a `DialogFragment` that is already dismissed returns early, so that is harmless too. Removal of other packages leaves the dialog alone. The early `break` and the `checkNoneData` call stay as they are.

`setItemState` changes an item's result without a broadcast passing through `setDownloadState`. If that item is the dialog's, the dialog's options no longer match, so after `app.setResult(update)` I close the dialog for that package only. The javadoc there says only the result field changes and status and label stay. That is still true of the item, and I add a short comment for the dialog side.

I leave `onPause` alone. Leaving the page must still close whatever is open, and it calls the unconditional `closeOptionDialog`, which now also clears the recorded package. I do not touch `continueItem`, since it is probably called by the dialog itself after the user chose to continue. Closing there would be redundant at best.

A user can dismiss the dialog with the back key, and the fragment is not told. The two fields then still point at a dialog that is gone. That is the same as today for `optionDialog`. The next matching broadcast, removal, tap or pause calls `dismiss` once more and clears both fields, and `DialogFragment` ignores a repeated dismiss. The only extra cost is that a broadcast for another package may run `getItem` on the stale name. That is a short linear scan, and it closes the stale reference if the item has gone. I prefer that to adding a callback to the dialog, which would mean changing another class.

Comments that the change makes false have to be mended. The header comment at the top says the option dialog is dismissed on pause and on every state broadcast. It now says the dialog is dismissed on pause, when a broadcast names its item's package, and when that item leaves the list. The comment in `setDownloadState` is replaced along the same lines. The listener's comment now points at `showOptionDialog` instead of saying the dialog is kept in `optionDialog` for `closeOptionDialog`.

A second example shows the removal path. Suppose the dialog is open for "com.a.video" and `DownloadFragment` receives a broadcast for "com.c.game" that leads it to call `removeItem("com.c.game")`. Today the broadcast alone has already closed the "com.a.video" dialog. With the new lines the dialog stays open, because neither the broadcast nor the removal concerns its package and its item is still in `data`. If "com.a.video" is the one removed, the dialog closes. If it was the last row, `checkNoneData` shows the empty layout exactly as before.

Tests should pin down these cases. A state broadcast for another package keeps the dialog and both fields intact. A broadcast for the dialog's package, of any result including the default branch, closes it before the item is updated. `removeItem` closes it only for its own package. `setItemState` on the dialog's package closes it. A broadcast arriving after `data` has lost the dialog's item closes it. `onPause` still closes it unconditionally. A second tap replaces the tracked dialog rather than leaking the first.

@@ -4,7 +4,9 @@
  * its status, result and label, and refreshes the grid adapter. An item that is not yet in the
  * list is fetched from DownloadTaskMgr and inserted at the top. The grid and the empty-state
  * layout are swapped when the list gains its first item or loses its last. Tapping an item opens
- * an option dialog, which is dismissed on pause and on every state broadcast.
+ * an option dialog for that item. The dialog is dismissed on pause, when a state broadcast names
+ * the item's package, when the item's result is changed, and when the item leaves the list;
+ * broadcasts for other packages leave it open.
  */
 package cn.galdarix.haier.tva800.vstoresubclient;
 
@@ -34,6 +36,11 @@
 	protected HorizontalGridView viewContainer;
 	protected View noDataLayout;
 	private AppMgrOptionDialog optionDialog;
+	/**
+	 * Package name of the item optionDialog was opened for, or null when no dialog is tracked.
+	 * It is set together with optionDialog in showOptionDialog and cleared in closeOptionDialog.
+	 */
+	private String optionDialogPkgName;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -61,9 +68,10 @@
 	protected void setDownloadState(String pkgName, Result result, Status status) {
 
 		MLog.d("应用管理界面：" + pkgName + "收到广播后，当前result状态:" + result);
-		// Any open option dialog is dismissed on every state broadcast, whatever the result,
-		// before the item is changed.
-		this.closeOptionDialog();
+		// The option dialog is dismissed before the item is changed, but only when the broadcast
+		// concerns the item it was opened for, or when that item is no longer in the list.
+		// Broadcasts for other packages leave the dialog open.
+		this.closeOptionDialogFor(pkgName);
 		switch(result){
 		case ADD_DOWNLOAD_ITEM:
 			this.startDownld(pkgName, status);
@@ -198,15 +206,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position is used directly as an index into data, so the adapter's order must
-			// match the list order. Items in SILENCEINSTALL get no dialog. The dialog is kept in
-			// optionDialog so that closeOptionDialog can dismiss it later.
+			// match the list order. Items in SILENCEINSTALL get no dialog. showOptionDialog
+			// remembers the dialog and the package it belongs to, so it can be dismissed later.
 			AppBean app = data.get(position);
 			MLog.d("点击item当前的状态:" + app.toString());
 			if(app.getResult() != AppBean.Result.SILENCEINSTALL){
-				optionDialog = new AppMgrOptionDialog(AppMgrAbsFragment.this, app);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.add(optionDialog,"optiondialog");
-				ft.commitAllowingStateLoss();
+				showOptionDialog(app);
 			}else{
 				MLog.d("当前状态为静默安装状态，不执行任何操作");
 			}
@@ -244,6 +249,10 @@
 				MLog.d("应用名称:" + temp.getPkgName());
 				if(pkgName.equals(temp.getPkgName())){
 					this.data.remove(i);
+					// The option dialog of the removed item has nothing left to act on.
+					if(pkgName.equals(this.optionDialogPkgName)){
+						this.closeOptionDialog();
+					}
 					this.checkNoneData();
 					adapter.forceNotifyDataSetChanged();
 					MLog.d("下载管理删除应用 pkgname=" + pkgName);
@@ -265,6 +274,9 @@
 			MLog.e("mylog", "设置应用状态时，没有找到对应应用item" );
 		}else{
 			app.setResult(update);
+			// A dialog opened for this item offers options for its old result, so it is closed;
+			// dialogs of other items stay open.
+			this.closeOptionDialogFor(pkgName);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -313,5 +325,39 @@
 			this.optionDialog.dismiss();
 			this.optionDialog = null;
 		}
+		this.optionDialogPkgName = null;
+	}
+
+	/**
+	 * 只关闭与指定应用相关的操作对话框
+	 * The dialog is closed when pkgName is the package it was opened for, or when its own item
+	 * can no longer be found in data. Otherwise it is left open.
+	 * @param pkgName 应用包名
+	 */
+	private void closeOptionDialogFor(String pkgName){
+		if(this.optionDialog == null){
+			return;
+		}
+		if(pkgName != null && pkgName.equals(this.optionDialogPkgName)){
+			MLog.d("应用管理界面：" + pkgName + "状态改变，关闭其操作对话框");
+			this.closeOptionDialog();
+		}else if(this.optionDialogPkgName == null || this.getItem(this.optionDialogPkgName) == null){
+			MLog.d("操作对话框对应的应用已不在列表中，关闭对话框");
+			this.closeOptionDialog();
+		}
+	}
+
+	/**
+	 * 显示指定应用的操作对话框
+	 * Only one dialog is tracked at a time, so any earlier one is dismissed first.
+	 * @param app 被点击的应用
+	 */
+	private void showOptionDialog(AppBean app){
+		this.closeOptionDialog();
+		this.optionDialog = new AppMgrOptionDialog(this, app);
+		this.optionDialogPkgName = app.getPkgName();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.add(this.optionDialog,"optiondialog");
+		ft.commitAllowingStateLoss();
 	}
 }
